The rating prompt is too pushy once it has appeared. Choosing "later" only restarts the two-day wait. The launch count stays above the threshold, so the dialog returns on the first launch after those two days. Closing the dialog with the back key or a touch outside it records nothing, so it returns on the very next launch. A user who keeps postponing is asked forever. Postponing, by either route, should demand the full number of launches and days again. After a few postponements the app should stop asking, as if the user had declined.

Today appLaunched reads launch_count and date_firstlaunch from the private preferences. It increments the count and records the first-launch time once. When the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time, it shows the dialog. The only exits from the cycle are the two flags, dontshow and rateclicked. Either one makes appLaunched return before it touches anything.

The "later" button writes only date_firstlaunch, with the current time. Its own comment says so: launch_count stays at five or more. That is the first weakness. After postponing, the count half of the condition is already met. The user is asked again on whichever launch first falls two days later, even if they have barely used the app since.

The second weakness is that the dialog has no cancel handling at all. Pressing back, or touching outside on themes that allow it, closes the dialog without calling any of the three button listeners. The only thing stored is the launch count that appLaunched committed before the dialog was answered. On the next launch the count is one higher and the date is untouched, so both conditions still hold and the dialog appears again straight away. Read literally, the comment by the showRateDialog call says the same: every launch past five shows the dialog until a button changes the state.

The third weakness is that postponing has no limit. Someone who never wants to answer has to keep pressing "later" every couple of days, indefinitely.

All three belong to one job: what postponing means. I am putting that meaning into a single private helper, postpone. The "later" button and a new cancel listener both call it, so the two routes cannot drift apart. The helper increments a new stored counter, postpone_count, and resets launch_count to zero. It moves date_firstlaunch to the current time. When the new postpone count reaches MAX_POSTPONES, which I set to three, it also sets dontshow. Then it commits. Setting dontshow reuses the existing early return in appLaunched, so a user who has postponed three times is treated exactly like one who pressed the decline button. No new check is needed on the launch path.

I considered a second launch threshold just for the time after a postpone, but nothing in the code asks for a different number. Reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT keeps one rule. I also considered making the dialog non-cancelable so the back key is ignored. That would trap the user in the prompt, which is worse than counting the dismissal as a postpone.

The helper needs the current postpone count. appLaunched already reads the other values from prefs, so it reads postpone_count there too, defaulting to zero. It passes the value into showRateDialog, which gains a final long parameter so the anonymous listeners can capture it. showRateDialog is private, so changing its signature affects nobody outside the class. appLaunched keeps its public signature, and both known callers, the main activity and the rules test, pass only a Context, so they compile and behave as before until a dialog is actually answered.

The helper writes through the same editor that appLaunched has already committed. A committed SharedPreferences.Editor starts again with no pending changes, so the later put calls plus a fresh commit store just the postpone values. The rate and decline buttons already rely on the same behaviour. The "later" button still dismisses the dialog after storing. Calling dismiss does not fire the cancel listener, so pressing "later" counts as one postponement, not two. The back key goes through cancel only, so it also counts once.

Here is an example. The user reaches the fifth launch on day three and presses "later". Today date_firstlaunch becomes now and launch_count stays 5. The sixth launch makes it 6, but the wait is not over, so there is no dialog. The first launch at least 172,800,000 ms later shows it again. Under the new rule, launch_count becomes 0, postpone_count becomes 1 and the date becomes now. The prompt needs five more launches and two more days, whichever comes later.

A second example is the back key at that same fifth launch. Today nothing is written beyond launch_count 5, so the sixth launch shows the dialog again at once. With the cancel listener, it is stored exactly like "later".

Edge cases. On the third postponement, postpone_count reaches 3, which meets MAX_POSTPONES, so dontshow is written along with the reset values. The next appLaunched returns immediately and stores nothing more. Existing installs that have no postpone_count key read it as zero and get the full three postponements. Those already inside a postponed wait keep their old launch_count until they next postpone or answer. date_firstlaunch is never written as zero, so the first-launch branch in appLaunched cannot fire again by mistake. I keep the existing key names unchanged, so stored state from earlier versions is read the same way.

Comments need mending in three places. The class header says postponing restarts the wait. The comment by the showRateDialog call says only a button changes the state. The "later" comment says launch_count stays at five or more. All three become false and are rewritten.

A test should launch five times with the clock past two days, trigger "later", and check that launch_count is 0 and postpone_count is 1. It should then check that four further launches show no dialog even after the wait. It should check that cancelling the dialog stores the same values as "later". Finally, after three postponements dontshow should be true and appLaunched should leave launch_count untouched.

@@ -3,7 +3,8 @@
  * preferences file named after the package plus ".apprater". appLaunched counts launches and
  * records the first-launch time once, then opens a three-button dialog after five launches and two
  * days. The buttons write through the same editor: rating or declining stops all later prompts,
- * and postponing restarts the wait.
+ * and postponing (the "later" button, or leaving the dialog with the back key) restarts both the
+ * launch count and the wait. After MAX_POSTPONES postponements the prompt is switched off.
  */
 package br.com.dalvelio.piadasbrasil;
 
@@ -20,6 +21,8 @@
 public class AppRater {
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final long DAYS_UNTIL_PROMPT = 2L;
+	// After this many postponements the prompt is switched off as if it had been declined.
+	private static final int MAX_POSTPONES = 3;
 
 	public static void appLaunched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".apprater", Context.MODE_PRIVATE);
@@ -37,6 +40,9 @@
 		// Get date of first launch
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		
+		// Number of times the user has already postponed the prompt
+		long postpone_count = prefs.getLong("postpone_count", 0);
+		
 		launch_count++;
 		editor.putLong("launch_count", launch_count);
 		
@@ -53,14 +59,14 @@
 			if (System.currentTimeMillis() >= (date_firstLaunch + millisecondsToWait)) {
 				// The dialog does not block, so the commit below stores the new count before any
 				// button is pressed. Past five launches, every launch shows the dialog again until
-				// a button changes the state.
-				showRateDialog(mContext, editor);
+				// the user answers it or dismisses it, which counts as postponing.
+				showRateDialog(mContext, editor, postpone_count);
 			}
 		}
 		editor.commit();
 	}
 	
-	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final long postpone_count) {
 		String appName = mContext.getString(R.string.app_name);
 		String rate = String.format(mContext.getString(R.string.rate), appName);
 		String message = String.format(mContext.getString(R.string.rate_message), appName);
@@ -85,10 +91,9 @@
 		
 		ad.setButton2(later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the first-launch time moves and launch_count stays at five or more, so the
-				// next prompt comes on the first launch two days later.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				// Restarts the launch count and the wait; dismiss() does not fire the cancel
+				// listener, so this counts as a single postponement.
+				postpone(editor, postpone_count);
 				dialog.dismiss();
 			}
 		});
@@ -103,6 +108,33 @@
 			}
 		});
 		
+		// Leaving the dialog with the back key or a touch outside it counts as postponing, so
+		// it does not come back on the very next launch.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor, postpone_count);
+			}
+		});
+		
 		ad.show();
 	}
+	
+	/**
+	 * Restarts both the launch count and the waiting time, so the next prompt needs as many
+	 * launches and days as the first one did. Once the user has postponed MAX_POSTPONES times,
+	 * the prompt is switched off as if it had been declined.
+	 */
+	private static void postpone(SharedPreferences.Editor editor, long postponeCount) {
+		if (editor == null)
+			return;
+		
+		long newCount = postponeCount + 1;
+		editor.putLong("postpone_count", newCount);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		if (newCount >= MAX_POSTPONES) {
+			editor.putBoolean("dontshow", true);
+		}
+		editor.commit();
+	}
 }
